On the card activation page, tapping the send-code button starts the two-minute resend countdown straight away, and the countdown keeps going even when the SMS request is cancelled or fails. The user then has no code and cannot ask for another until it runs out.

The wait should apply only when a usable code was sent. If the send is cancelled, fails, or its answer carries no readable id, the button should be usable again at once, and reopening the page should not bring that countdown back. A cancelled send should also tell the user to retry later. Successful sends keep the full wait.

The weakness sits in the order of events behind the send button. The click handler calls startCountDown(120000, 1000) before any request goes out, and its own comment says that the countdown is not stopped if the send fails. startCountDown makes the button unclickable, and according to its comment only onFinish makes it clickable again. So the lock depends on time alone and never on whether a code was sent.

The request's callbacks confirm this. In sendVerifyCode both onCancel and onError are empty, with a comment that the countdown keeps running. A user whose request is refused or cancelled sees a grey button counting down towards a code that never arrives, and nothing in those callbacks says so.

There is a third way to end up without a usable code. When the answer arrives but cannot be parsed, the catch block logs and shows "数据解析异常", yet verifyId is not replaced. The field's comment says that submitActivation passes that id along with the typed code, so an SMS whose id is unknown is of little use. An empty id is just as bad, and today it passes without remark. I treat both as sends that gave nothing usable.

My first thought is to move the start of the countdown into onSuccess. That reads neatly, but then the button needs a separate lock while the request is in flight, and a page left in that interval has no countdown to record. Starting at the click already covers both, so I keep that order and end the countdown when the outcome turns out to be bad.

Ending it means doing what onFinish does to the button: white text, clickable, primary background, the text "发送验证码", then a redraw. Copying those five calls into the failure path would let the two drift apart, so they move into a small method, showSendButtonReady, which both paths call. onFinish keeps its other two steps, clearing countDownTimer and resetting the leave time, so the normal end of a countdown behaves as before.

The failure path goes into releaseFailedSend. It resets the stored leave time, cancels the running timer, clears the field and restores the button. Cancelling matters as much as restoring: a timer left alive would go on ticking and would probably repaint the button grey with its seconds a moment later. Clearing the field matters too, because its comment says that onDestroy records the leave time only while the field is non-null, and a failed send must leave nothing to record.

Late answers need some care. Suppose a request hangs for longer than 120 seconds, the countdown finishes, and the user sends again. If the first request then fails, it must not unlock the button for the second. So each send captures the current countDownTimer in sendTimer as it begins, and releaseFailedSend touches the timer and the button only if that same object is still in the field. Comparing references is enough here, and a counter would add state without adding information. The explicit null check covers a countdown that has already finished and also a sendTimer that is itself null.

The same check covers an answer that arrives after the page is gone. By then the field has been cleared by onDestroy, as its comment says, so the views are left alone. The leave time is reset before the check, because the closed page has probably stored one, and the next page would otherwise resume a countdown for a code that was never sent. If another page has already resumed that countdown, it runs to its end; reaching into a different activity instance for so rare a case is not worth it.

Resetting the leave time while a newer countdown is live does no harm on the same page, since leaving the page writes a fresh value. The reset uses the value -1000, which onCreate also uses as its default. It would now be needed in three places, so I name it NO_LEAVE_TIME and leave the number as it is. Values already in preferences therefore keep their meaning: the time since leaving becomes now plus 1000, which exceeds any saved remaining time.

Take a send at time zero that fails after 2 seconds. Under the present lines onError does nothing, the countdown carries on from about 118000 ms, and the button is clickable again only at about 120 seconds. Under the new lines onError calls releaseFailedSend with the timer from that click, the timer is cancelled, and the button reads "发送验证码" and can be tapped at about 2 seconds. If the page is closed and reopened just afterwards, the stored leave time is -1000, so no countdown resumes.

Now take a send that succeeds with an id of "42". Both versions show the success toast, set verifyId to "42" and let the countdown run its full 120000 ms, so the protection against repeated messages is intact. If the id is empty instead, the present lines store it and keep the button locked, while the new lines show "数据解析异常" and free the button.

For feedback, a cancelled send gets the toast "请稍后重试" through the same ToastUtils2 call that this callback already uses. I leave onError without a message of its own. The shared response handling probably reports errors already, which still has to be checked, and a second message on top would be noise. The button returning to its idle look shows that another attempt is possible.

Nothing changes for other code. The view binding is constructed with an ActivateCardActivity and a View, and neither the class nor any bound field changes its name or type. The new members are private, and the existing comments that describe the countdown as unstoppable have to be corrected along with the behaviour.

A test should pin down the button and the stored leave time after each outcome: clickable and -1000 after onCancel, onError, an unparseable body and an empty id; still locked after a good id. One more case should start two sends with the first countdown finished in between, fail the first one late, and check that the second countdown keeps the button locked. A last case should destroy the page, fail the request afterwards, and check that a new page opens with the button free.

@@ -3,9 +3,10 @@
  * code to activate the card, with every request going through one CardActivationService. onCreate
  * shows a loading placeholder. loadCardInfo then fills the fields, and sendVerifyCode reads the
  * phone number from them. sendVerifyCode stores the verifyId that submitActivation later sends
- * along with the typed code. A 120-second resend countdown disables the send button. The
- * countdown's remaining time and the moment the page was left are kept in AppPreferences, so a
- * recreated page can resume the countdown where it would have been.
+ * along with the typed code. A 120-second resend countdown disables the send button, and is
+ * dropped again when the send is cancelled, fails, or returns no readable id. The countdown's
+ * remaining time and the moment the page was left are kept in AppPreferences, so a recreated page
+ * can resume the countdown where it would have been.
  */
 package cn.com.solvovex.mhsc.models_binzhou.activate_card.activity;
 
@@ -106,8 +107,16 @@
     RelativeLayout txtNodata;
 
     /**
-     * Non-null only while a resend countdown runs: set by startCountDown and cleared in onFinish
-     * and onDestroy. onDestroy records the leave time only when this is non-null.
+     * Leave time that stands for "no countdown to resume". It is the default when nothing is
+     * stored, and it is written when a countdown finishes or its send fails.
+     */
+    private static final long NO_LEAVE_TIME = -1000L;
+
+    /**
+     * Non-null only while a resend countdown runs: set by startCountDown and cleared in onFinish,
+     * releaseFailedSend and onDestroy. onDestroy records the leave time only when this is
+     * non-null. Each send remembers the timer it was started with, so that a late failure cannot
+     * end a newer countdown.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -138,10 +147,10 @@
         // the send button.
         btnSendCode.setOnClickListener(this);
         cvActivate.setOnClickListener(this);
-        // The leave time defaults to -1000 when none is stored, which is also the value onFinish
-        // writes. In that case now - (-1000) exceeds any saved remaining time, so no countdown
-        // resumes.
-        long dis = AppPreferences.getLeaveTime(-1000L);
+        // The leave time defaults to NO_LEAVE_TIME when none is stored, which is also the value
+        // written when a countdown finishes or its send fails. In that case now - (-1000) exceeds
+        // any saved remaining time, so no countdown resumes.
+        long dis = AppPreferences.getLeaveTime(NO_LEAVE_TIME);
         long now = new Date().getTime();
         // dis becomes the milliseconds since the page was left, and nowTime is the remaining
         // milliseconds last saved by onTick.
@@ -225,6 +234,9 @@
         String imei = SystemUtils.getImei();
         String yzmSmsType = BaseApplication.yzmSmsType;
         String type = "1";
+        // The countdown that belongs to this send. The callbacks hand it back when the send fails,
+        // and by then another countdown may be running.
+        final CountDownTimer sendTimer = countDownTimer;
 
         api.sendSmsCode(mobile, imei, yzmSmsType, type, new ResponseHandler.ResponseCallback() {
             @Override
@@ -237,23 +249,32 @@
                     String data = json.getString("data");
                     DataObject jsonData = DataObject.parseJSON(data);
                     verifyId = jsonData.getString("id");
+                    if (TextUtils.isEmpty(verifyId)) {
+                        // Without an id the code cannot be submitted, so a new one may be
+                        // requested at once.
+                        ToastUtils2.forActivity(ActivateCardActivity.this).showShort("数据解析异常");
+                        releaseFailedSend(sendTimer);
+                    }
                 } catch (AppException e) {
                     LogUtils2.error(TAG, "数据解析异常", e);
                     ToastUtils2.forActivity(ActivateCardActivity.this).showShort("数据解析异常");
+                    // The id of the code just sent is unknown, so this send counts as failed too.
+                    releaseFailedSend(sendTimer);
                 }
 
             }
 
-            // A cancelled or failed send does nothing here, so the countdown started in onClick
-            // keeps running.
+            // A cancelled or failed send brings no code, so the countdown started in onClick is
+            // dropped and the button can be used again at once.
             @Override
             public void onCancel() {
-
+                releaseFailedSend(sendTimer);
+                ToastUtils2.forActivity(ActivateCardActivity.this).showShort("请稍后重试");
             }
 
             @Override
             public void onError(Response response) {
-
+                releaseFailedSend(sendTimer);
             }
         });
     }
@@ -300,9 +321,40 @@
         });
     }
 
+    /**
+     * Gives the send button its idle look and makes it clickable again.
+     */
+    private void showSendButtonReady() {
+        btnSendCode.setTextColor(ContextCompat.getColor(this, R.color.white));
+        btnSendCode.setClickable(true);
+        btnSendCode.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        btnSendCode.setText("发送验证码");
+        btnSendCode.invalidate();
+    }
+
+    /**
+     * Drops the countdown of a send that brought no usable code.
+     *
+     * @param sendTimer the countdown that was started for that send
+     */
+    private void releaseFailedSend(CountDownTimer sendTimer) {
+        // If the page was left while the request ran, onDestroy has stored a leave time. Resetting
+        // it stops the next page from resuming a countdown for a failed send. On a live page
+        // onDestroy writes the value anew, so the reset does no harm there.
+        AppPreferences.setLeaveTime(NO_LEAVE_TIME);
+        // The countdown may have finished, been cancelled by onDestroy, or been followed by that
+        // of a newer send. In those cases the button is not this send's to release.
+        if (countDownTimer == null || countDownTimer != sendTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        showSendButtonReady();
+    }
+
     private void startCountDown(long allTime, long delayTime) {
-        // The send button stays disabled for the whole countdown; only onFinish makes it clickable
-        // again.
+        // The send button stays disabled for the whole countdown; it becomes clickable again in
+        // onFinish, or earlier in releaseFailedSend when the send brought no usable code.
         btnSendCode.setClickable(false);
 
         countDownTimer = new CountDownTimer(allTime, delayTime) {
@@ -329,16 +381,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnSendCode.setTextColor(ContextCompat.getColor(ActivateCardActivity.this, R.color.white));
-                        btnSendCode.setClickable(true);
-                        btnSendCode.setBackgroundColor(ContextCompat.getColor(ActivateCardActivity.this, R.color.colorPrimary));
-                        btnSendCode.setText("发送验证码");
-                        btnSendCode.invalidate();
+                        showSendButtonReady();
                         countDownTimer = null;
                         // Resetting the leave time to its default stops the next onCreate from
                         // resuming a finished countdown, even though the last remaining time is
                         // still stored.
-                        AppPreferences.setLeaveTime(-1000L);
+                        AppPreferences.setLeaveTime(NO_LEAVE_TIME);
                     }
                 });
             }
@@ -358,7 +406,8 @@
             case R.id.btn_send_code:
                 try {
                     // The countdown starts before the request, at 120000 ms with 1000 ms ticks,
-                    // and is not stopped if the send fails.
+                    // so the button is already locked while the request runs. The callbacks in
+                    // sendVerifyCode drop the countdown again if the send brings no usable code.
                     startCountDown(120000, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
